On the time sheets page the month can only be changed with the arrows, one month per tap, so reaching a sheet from earlier in the year takes many taps and redraws the list each time. Tapping the month label should offer the twelve months of the year being shown and go straight to the chosen one. The arrows should keep working as they do now.

The previous arrow adds -1 to the month of mCalendar, then calls setTime and filterData. That is the right step for a neighbouring month but a poor way to go further back, because every month in between is formatted and filtered on the way. The label itself, mTvMonth, shows where the user is and has no click listener, so tapping it does nothing. It is the natural place to put a direct jump.

I want the label to open a list of the twelve months of the year in mCalendar, January first. Calendar numbers its months from 0, so the index of the tapped row is already the month value and needs no lookup. The rows use the same "MMMM yyyy" French pattern and upper-casing as setTime, so a row reads exactly as the label will read once it is chosen. A platform date picker would also ask for a day, which means nothing on a page that shows a whole month. A list across several years would need limits that nothing in these lines provides. Other years are still reached by stepping an arrow over the turn of the year and opening the list again.

Take a label reading OCTOBRE 2024 when the user wants MARS 2024. Today that is seven taps on the previous arrow, with seven calls to filterData. With the list it is a tap on the label and a tap on the third row: which is 2, the label becomes MARS 2024, and filterData runs once.

The trap is the day of the month. A calendar standing on 31 March 2024 whose month is simply set to February resolves to 2 March, so the label would still say MARS 2024 and the choice would appear to be ignored. Setting the day to 1 before setting the month gives FÉVRIER 2024. The loop that builds the rows has the same problem, so it works on a clone of mCalendar moved to day 1, and cancelling the dialog leaves the real calendar untouched. Choosing a month does leave mCalendar on day 1. The label prints no day, and filterData probably compares only year and month, which is worth confirming.

The click goes through the fragment's own onClick like the others, so the comment that counts six views has to say seven. The arrow cases stay as they are. The page is built both with a group and, on the profile screens, without arguments; the month list depends on neither, so both get it. A test should start from a calendar on the 31st, choose February and expect the February label, check that the list has twelve rows carrying the shown year, and check that dismissing the list without a choice changes nothing.

@@ -165,9 +165,10 @@
 
     @Override
     protected void addListener() {
-        // All six views send their clicks to onClick below, which dispatches on the view id.
+        // All seven views send their clicks to onClick below, which dispatches on the view id.
         mBtnNext.setOnClickListener(this);
         mBtnPrevious.setOnClickListener(this);
+        mTvMonth.setOnClickListener(this);
         getView().findViewById(R.id.layout_cat).setOnClickListener(this);
         getView().findViewById(R.id.layout_username).setOnClickListener(this);
         getView().findViewById(R.id.layout_projects).setOnClickListener(this);
@@ -288,6 +289,9 @@
                 setTime();
                 filterData();
                 break;
+            case R.id.tv_month:
+                showDialogChooseMonth();
+                break;
             case R.id.btn_previous:
                 mCalendar.add(Calendar.MONTH, -1);
                 setTime();
@@ -414,6 +418,36 @@
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.FRENCH);
         String month = format.format(mCalendar.getTime());
         mTvMonth.setText(month.toUpperCase(Locale.FRENCH));
+    }
+
+    /**
+     * Lists the twelve months of the shown year, January first, so the index "which" of the tapped
+     * row is also the Calendar month value. The year is left to the arrow buttons.
+     */
+    private void showDialogChooseMonth() {
+        ((BaseActivity) getActivity()).hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.FRENCH);
+        // Day 1 exists in every month; a 31st would roll over into the month after a shorter one.
+        Calendar month = (Calendar) mCalendar.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            month.set(Calendar.MONTH, i);
+            arrayAdapter.add(format.format(month.getTime()).toUpperCase(Locale.FRENCH));
+        }
+
+        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                mCalendar.set(Calendar.MONTH, which);
+                setTime();
+                dialog.dismiss();
+                filterData();
+            }
+        });
+        builder.show();
     }
 
     // Keeps the sheets of the shown month that match the selected filters and groups consecutive ones by day.
